In the modifier dialog, a number typed by hand is lost as soon as the user looks at an existing coupling. Picking a using entry copies that coupling's value into the value field. Going back to the "new split" entry, or switching back to the uncoupled mode, leaves the copied number there instead of what the user typed. So simply browsing the offered couplings silently replaces the user's own value. The dialog should remember the last hand-entered value and show it again whenever the field returns to hand entry after a coupling value had filled it.

Today updateValueField decides what the value field shows. When the coupled radio is selected and the using entry is an index of 0 or more, it writes splitter.getCouplingValue into the field and disables it. For -2 it writes the edited coupled modifier's stored value. For -1 it does nothing, and the comment there says that -1 "leaves whatever is typed". In practice, though, what the field holds at that moment is often not what was typed. If the user types 7.5, selects the coupled radio and picks a using entry whose coupling value is 2.0, the field becomes 2.0. Picking -1 again then leaves 2.0 in an editable field, and the 7.5 is gone.

The same thing happens on the mode switch. The uncoupled radio only enables the field and never touches its content. So coupled with a using entry, then uncoupled, keeps the coupling value as the uncoupled value. A target change has the same effect, because it calls populateTo, which selects the first entry of the new target's list. For a fresh target that is the -1 sentinel, so the field becomes editable while still showing whatever the previous using entry put there.

The cause is that nothing records which number came from the user. The valueListener only calls validate, and its comment promises that a hand-entered value is not overwritten. That is true of typing, but not of the combo and radio paths that run through updateValueField.

I want the dialog to keep two pieces of state. The first is the last number the user typed, which I call handValue. The second is a flag saying the field currently shows a number that updateValueField copied in, which I call valueCopied. Both branches in updateValueField that overwrite the field set the flag: the -2 branch and the index branch. After the coupled branch, when the field is in a hand-entry state (uncoupled selected, or coupled with -1) and the flag is set, the field gets handValue back and the flag is cleared. This restore runs while suppressUpdates is still true. The valueListener therefore does not record the restored number as new typing, and the comboListener ignores it as before.

Recording happens in the valueListener, only when suppressUpdates is false. That way the setNumber calls from updateValueField never count as typing. The listener still calls validate unconditionally, exactly as now, so validation behaves the same. I only store the number when getNumber returns one, using the same Number cast buildModifier already uses. Half-typed or invalid text therefore never replaces the remembered value with nothing. Any typing does clear valueCopied, though. Once the user has started editing, the field is theirs, and a later mode switch must not overwrite it with an older number.

handValue starts as the loaded modifier's value, set in loadUncoupled and loadCoupled right next to the existing valueField.setNumber(json.getValue()) calls. Both run before addListeners, so the listener cannot capture the initial value, and seeding it by hand is needed. Without the seed, handValue would be null until the first keystroke. For that case I guard the restore with a null check, so the dialog then behaves as today.

I considered restoring on -2 too, treating it as a hand entry. But -2 has a defined meaning, documented in the class comment and in selectInitialSplit: it puts back the edited modifier's own value. Changing that would alter what the "current split" entry promises. So -2 keeps overwriting the field with the stored value and counts as a copy. The field stays editable under -2, and typing there records a hand value like anywhere else.

Another option was to snapshot the field's text before each overwrite, instead of tracking keystrokes. That would also capture coupling values as "typed" after two overwrites in a row, for example index 0 then index 1 then -1, which would restore the coupling value of index 0. Tracking only real typing avoids that.

The enable computation stays equivalent. It used to be uncoupled or (coupled and (using is -1 or -2)). I now build it from the new hand-entry test plus the coupled -2 case, which is the same boolean. Using that shared test keeps the restore condition and the enable condition from drifting apart. The unboxing of using behaves as before. For uncoupled, short-circuiting means using is never compared. For coupled, using is non-null whenever targets exist, and coupled cannot be selected without targets because its box is disabled.

Here is a worked example in an add dialog. The field starts at 10.0, so handValue is 10.0. The user types 7.5, which makes handValue 7.5 and valueCopied false. Choosing coupled with target 0 and using entry 0, whose coupling value is 2.0, sets the field to 2.0, disabled, with valueCopied true. Choosing -1 now gives 7.5 in an editable field, where the current code gives 2.0. Clicking uncoupled instead of -1 also gives 7.5, where the current code gives 2.0.

A second example is editing a coupled modifier with stored value 4.0. At load, the -2 entry copies 4.0 and valueCopied is true, while handValue is also 4.0. Switching to a different target selects its -1 entry and restores 4.0, which is the same number the field already had. So the visible result matches today.

When editing an uncoupled modifier that matched a coupling in selectInitialSplit, the uncoupled radio stays selected. Nothing is copied at load, so the field shows the modifier's value. Clicking coupled copies the matching coupling value, which is equal by construction of the match. Clicking back restores handValue, also equal. Nothing changes there. One case does change and is intended. After picking a coupling, switching to uncoupled now yields the typed value instead of the coupling value. Someone who relied on copying a coupling value into an uncoupled modifier that way can still type it, or pick it again and use the coupled mode. The class comment, the valueListener comment and the -1 comment in updateValueField all describe the old behaviour, so I rewrite them to match.

A test should pin down the sequences from the first example: type, pick an index, pick -1, and expect the typed number, and the same with the uncoupled radio instead of -1. It should also check that typing invalid text and then picking an index and -1 restores the last valid number. It should check that typing under -1 after a restore is not overwritten by a later mode switch. Finally, it should check that the OK enabling for an unchanged edited modifier is unaffected, since validate still runs at the end of updateValueField.

@@ -7,7 +7,8 @@
  * radio actions and combo changes go through updateValueField, and every path ends in validate,
  * which rebuilds the modifier, checks it against the add or edit command and enables OK. In the
  * using list, -1 means a value typed by hand and -2 means the edited coupled modifier's current
- * value.
+ * value. The last number typed by hand is remembered, so when a using entry has overwritten the
+ * field, going back to -1 or to the uncoupled mode shows that number again.
  */
 package bratenia.ccma.modifier.dialog;
 
@@ -105,6 +106,18 @@
     private boolean suppressUpdates = false;
 
     /**
+     * The last number typed by hand into the value field, starting with the loaded modifier's
+     * value. updateValueField puts it back when the field returns to hand entry after a using
+     * entry has overwritten it.
+     */
+    private Double handValue;
+    /**
+     * True while the value field shows a number that updateValueField copied in, rather than one
+     * typed by hand or restored from handValue.
+     */
+    private boolean valueCopied = false;
+
+    /**
      * Using choices per target group, filled by updateResizeCursors from sorted sets, so a
      * sentinel (-2 or -1) always comes before the group indices 0 and up.
      */
@@ -244,9 +257,13 @@
 
     private void addListeners()
     {
-        // Typing only revalidates. It never touches the combos, so a hand-entered value is not
-        // overwritten.
+        // Typing revalidates and remembers the typed number. It never touches the combos, so a
+        // hand-entered value is not overwritten. Changes made by updateValueField itself run with
+        // suppressUpdates raised and are not remembered.
         valueListener = (value, oldv, newv) -> {
+            if(!suppressUpdates) {
+                rememberHandValue();
+            }
             validate();
         };
         valueField.textProperty().addListener(valueListener);
@@ -285,12 +302,26 @@
     }
 
     /**
+     * Records the field's number as typed by hand. Text that is not a number keeps the previous
+     * hand value, but the field still counts as hand input, so it is not replaced later.
+     */
+    private void rememberHandValue()
+    {
+        Number number = (Number) valueField.getNumber();
+        if(number != null) {
+            handValue = number.doubleValue();
+        }
+        valueCopied = false;
+    }
+
+    /**
      * The order matters: fillToCombo creates the targets, updateResizeCursors caches their using
      * choices, and selectInitialSplit reads that cache.
      */
     private void loadUncoupled(MergeEdit json)
     {
         valueField.setNumber(json.getValue());
+        handValue = json.getValue();
         uncoupledRadio.setSelected(true);
         splitCombo.setValue(json.getSplitCount());
         fillToCombo();
@@ -301,6 +332,7 @@
     private void loadCoupled(CoupledModifier json)
     {
         valueField.setNumber(json.getValue());
+        handValue = json.getValue();
         // Presets the split combo to the target's split count, so switching to uncoupled starts
         // from the count the coupled target has.
         int splitCount = splitter.getSplitCount(maxSplits, json.getTarget());
@@ -466,20 +498,32 @@
         if(coupledRadio.isSelected()) {
             Integer to = (Integer) toCombo.getValue();
             // -2 puts back the edited modifier's own value. Any index of 0 or more copies the
-            // splitter's coupling value. -1 leaves whatever is typed.
+            // splitter's coupling value. Both overwrite the field and mark it as copied. -1 keeps
+            // the field for hand entry, handled below.
             if(using == -2) {
                 CoupledModifier json = (CoupledModifier) modifier;
                 valueField.setNumber(json.getValue());
+                valueCopied = true;
             }
             else if(using != -1) {
                 double value = splitter.getCouplingValue(maxSplits, to, using);
                 valueField.setNumber(value);
-            }
+                valueCopied = true;
+            }
+        }
+
+        // Uncoupled modifiers and the -1 new split entry take a hand-entered value. If the field
+        // still shows a copied number, the last hand-entered number is put back, so looking at a
+        // using entry does not discard what was typed.
+        boolean handEntry = uncoupledRadio.isSelected() ||
+                (coupledRadio.isSelected() && (using == -1));
+        if(handEntry && valueCopied && (handValue != null)) {
+            valueField.setNumber(handValue);
+            valueCopied = false;
         }
 
         // the value is only entered by hand for uncoupled modifiers or new/current splits
-        boolean enable = (uncoupledRadio.isSelected()) ||
-                (coupledRadio.isSelected() && ((using == -1) || (using == -2)));
+        boolean enable = handEntry || (coupledRadio.isSelected() && (using == -2));
         valueField.setDisable(!enable);
 
         suppressUpdates = false;
